The dialog fragment's view setup is harder to follow than the screen deserves. `onCreateView` checks its three required child views in a nested chain of null checks. A mutable id variable has to be kept in step with those checks so the final error names the right missing view. `onViewCreated` reads and null-checks the same binding field twice in a row.

The setup should read as a flat sequence: find each required view, then build the binding. The error message, its order of reporting and every other behaviour must stay exactly as they are today.

Today `onCreateView` inflates the layout and then looks up `done`, `dontShowAgain` and `view` with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the previous one, so the happy path ends three levels deep. Before every lookup, the local `i` is overwritten with the id about to be fetched. When any lookup returns null, control falls out of the nesting to the bottom of the method. There the code resolves `i` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of the error message rests on a convention rather than on structure. Anyone adding a fourth view has to remember two things: bump `i` before the new lookup, and add another nesting level. Forgetting the first makes the message name the wrong view. The explanatory comment exists precisely because the mechanism is not obvious.

`onViewCreated` has a smaller case of the same awkwardness. It copies `_binding` into `realMemoryCache` and calls `Intrinsics.checkNotNull`, then uses one field. It then copies `_binding` again into `realMemoryCache2`, checks it again, and uses the other field. Nothing happens between the two reads that could change `_binding`, so the second read and check are pure repetition.

I want one small private static helper that takes the inflated root and an id, and returns the child or throws. It calls `findChildViewById` with the root and the id, and on null throws the same `NullPointerException`. The message is built the same way: `root.getResources().getResourceName(id)` concatenated onto the same prefix.

With that helper, `onCreateView` becomes three flat assignments followed by the `LinearLayout` cast, the binding construction and the return. Because each call throws immediately on a miss, the id in the message is always the one just requested. The bookkeeping variable `i` disappears entirely. Making the helper generic over `View` mirrors `findChildViewById` itself. Assigning the result to a `TextView` local still performs the checked cast at that point, so a wrong view type still fails with `ClassCastException` exactly as the explicit casts do now.

For `onViewCreated` I add a second private helper that reads `_binding`, runs `Intrinsics.checkNotNull` on it once and returns it. `onViewCreated` calls it once and sets both listeners from that one reference. The listener on `dontShowAgain` still gets `ShareStickerBundleMessageDialogFragment$$ExternalSyntheticLambda0(this, 0)` and is still attached first. The listener on `done` still gets id 1.

If `_binding` were null, the single check throws before any listener is set. That matches today, where the first check also throws before the first `setOnClickListener`. The javadoc on `onViewCreated` talks about "the Kotlin checks" in the plural, so I reword it to match the single check.

I considered keeping the nesting but replacing `i` with a helper that only formats the message. That leaves the pyramid in place and still needs the right id passed at the bottom, so it fixes little. Throwing from inside the lookup helper removes both problems at once.

I also considered dropping the `Intrinsics` calls in `onViewCreated` in favour of plain field access. That would change the exception message when the binding is missing, which this cleanup must not do.

Edge cases follow from the lookup order, which stays `done`, `dontShowAgain`, `view`. Take a layout where `done` exists but `dontShowAgain` does not. Today `i` holds `R.id.dontShowAgain` when the chain exits, so the exception names that id's resource name. Afterwards the second helper call throws with `getResourceName(R.id.dontShowAgain)` under the same prefix, and the third lookup never runs.

Take a layout where all three are present. Today the innermost block builds `DialogShareStickerBundleMessageBinding(root, done, dontShowAgain, lineView)` and returns `root`. Afterwards the same constructor receives the same four objects in the same order, and the same `root` is returned. If two views are missing, only the first in order is reported, both before and after.

The other callbacks are untouched: `onStart`, `onCreate` and `onDestroyView` keep their bodies, and the public `_binding` field keeps its name and type. The fragment is still created with its no-argument constructor and shown through `show` on the activity's fragment manager, which needs nothing new. I also keep the comments about `attachToRoot` and the `LinearLayout` cast. The comment explaining `i` goes away with `i`, and its content about the exception message moves to the helper's javadoc.

A test should inflate a layout missing each required id in turn and assert the `NullPointerException` message names that id. It should also check that a complete layout yields a binding whose `done` and `dontShowAgain` carry click listeners after `onViewCreated`.

@@ -37,30 +37,29 @@
         // attachToRoot is false because the DialogFragment attaches the returned view itself;
         // passing true would add it to the container twice.
         View view = inflater.inflate(R.layout.dialog_share_sticker_bundle_message, container, false);
-        // i always holds the id being looked up, so a failed lookup reports exactly that view: if
-        // dontShowAgain is absent, i is R.id.dontShowAgain when the loop of checks exits.
-        int i = R.id.done;
-        TextView done = (TextView) ViewBindings.findChildViewById(view, R.id.done);
-        if (done != null) {
-            i = R.id.dontShowAgain;
-            TextView dontShowAgain = (TextView) ViewBindings.findChildViewById(view, R.id.dontShowAgain);
-            if (dontShowAgain != null) {
-                i = R.id.view;
-                View lineView = ViewBindings.findChildViewById(view, R.id.view);
-                if (lineView != null) {
-                    // The layout's top element is cast to LinearLayout; a different root type in
-                    // the layout file would throw ClassCastException here.
-                    LinearLayout root = (LinearLayout) view;
-                    this._binding = new DialogShareStickerBundleMessageBinding(root, done, dontShowAgain, lineView);
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
+        // Lookups run in binding order and each throws on a miss, so the first absent view is the
+        // one reported.
+        TextView done = requireChildView(view, R.id.done);
+        TextView dontShowAgain = requireChildView(view, R.id.dontShowAgain);
+        View lineView = requireChildView(view, R.id.view);
+        // The layout's top element is cast to LinearLayout; a different root type in
+        // the layout file would throw ClassCastException here.
+        LinearLayout root = (LinearLayout) view;
+        this._binding = new DialogShareStickerBundleMessageBinding(root, done, dontShowAgain, lineView);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+    /**
+     * Returns the child of root with the given id. If it is absent, throws NullPointerException
+     * whose message is "Missing required view with ID: " plus the full resource name of id.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the three lookups returned null; the message becomes "Missing
-        // required view with ID: " plus the full resource name of the id in i.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
     public void onStart() {
         super.onStart();
@@ -76,19 +75,14 @@
         }
     }
     /**
-     * Depends on onCreateView having set _binding; the Kotlin checks throw NullPointerException if
-     * it is null.
+     * Depends on onCreateView having set _binding; the Kotlin check throws NullPointerException if
+     * it is null, before any listener is attached.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        DialogShareStickerBundleMessageBinding realMemoryCache = this._binding;
-        Intrinsics.checkNotNull(realMemoryCache);
-        TextView dontShowAgain = realMemoryCache.dontShowAgain;
-        dontShowAgain.setOnClickListener(new ShareStickerBundleMessageDialogFragment$$ExternalSyntheticLambda0(this, 0));
-        DialogShareStickerBundleMessageBinding realMemoryCache2 = this._binding;
-        Intrinsics.checkNotNull(realMemoryCache2);
-        TextView done = realMemoryCache2.done;
-        done.setOnClickListener(new ShareStickerBundleMessageDialogFragment$$ExternalSyntheticLambda0(this, 1));
+        DialogShareStickerBundleMessageBinding binding = requireBinding();
+        binding.dontShowAgain.setOnClickListener(new ShareStickerBundleMessageDialogFragment$$ExternalSyntheticLambda0(this, 0));
+        binding.done.setOnClickListener(new ShareStickerBundleMessageDialogFragment$$ExternalSyntheticLambda0(this, 1));
     }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,4 +93,13 @@
         // the binding is rebuilt on the next onCreateView.
         this._binding = null;
     }
+    /**
+     * Returns _binding, which is only set between onCreateView and onDestroyView; the Kotlin check
+     * throws NullPointerException outside that window.
+     */
+    private DialogShareStickerBundleMessageBinding requireBinding() {
+        DialogShareStickerBundleMessageBinding binding = this._binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
 }
